The inkwell filter can only ever use its bundled tone-map texture. The resource is hard-wired in two separate places: the GPU path loads it as a GL texture, and the CPU path decodes it as a lookup bitmap. So nobody can give the filter a different grey ramp, such as a softer or higher-contrast ink, without copying the whole class.

The tone map should be choosable when the filter is created and also changeable later. The GPU path and the CPU path must always read the same map. Existing callers that pass only a context and an intensity must keep getting the inkwell look.

Today the filter names the tone map in two places, and both name the same resource. The runnable queued in `onInitialized` calls `ResourceLoader.loadTexture(context, ResIdsTertiary.inkwell_texture)`. `applyPixels` calls `ResourceLoader.decodeBitmap(context, ResIdsTertiary.inkwell_texture)`. Everything else in the class is already generic about the map. The shader samples whatever texture is bound on unit 3. The CPU path takes the first row of whatever bitmap it decodes and uses the red channel of the sampled tone as the grey. So the only thing stopping the filter from working with another ramp is that hard-coded id, written twice. The duplication is also a quiet risk: the two paths must agree, and nothing ties them together except that someone typed the same name both times.

I want one source of truth for the tone map. I will keep the current resource id in a field and have both paths read it. The existing two-argument constructor stays and delegates to a new three-argument one, passing `ResIdsTertiary.inkwell_texture`. That way `new InkwellFilter(context, 100)`, which is how the filter provider builds it, gets exactly what it gets today. The new constructor just stores the id alongside `context` and `intensity`.

Changing the map after construction is the harder part. `applyPixels` decodes the resource on every call, so on the CPU side a new id takes effect on the very next call without any extra work. The GPU side holds a GL texture name in `textureIds[0]`. That name can only be created or deleted on the GL thread. The class already has the right tool for that: `onInitialized` defers the first load through `runOnDraw`. A setter should queue a reload through the same mechanism and not touch GL state directly. Calling `GLES20` from whatever thread invokes the setter would probably fail or act on the wrong context.

I considered having the setter just write `textureIds[0] = -1` and let `onInitialized` pick the change up. That does not work: `onInitialized` runs once per init, not per draw. Setting the slot to -1 would also leak the old texture name, and it would make the draw hooks skip binding entirely. The loops in `onDrawArraysBefore` and `onDrawArraysAfter` stop at the first -1. So the reload has to delete the old name and load the new one in a single step on the GL thread. I will put that into a small private helper, and both the initial load and the setter's reload will call it.

The helper checks whether `textureIds[0]` holds a real name. If it does, it calls `glDeleteTextures` on it and resets the slot to -1, then stores the result of `loadTexture` for the requested id. The reset between the two steps matters: the slot never holds a deleted name, even if loading throws. It also means the first load on a fresh filter skips the delete, because the slot starts at -1 from the field initialiser and again after `onDestroy`.

The field will be volatile. The setter is likely called from the UI thread. The queued runnable reads on the GL thread, and `applyPixels` probably runs on some worker thread. An int write is atomic anyway, but without volatile there is no guarantee the GL thread or the worker sees the new value promptly.

Ordering between the setter and `onInitialized` needs some care. The runnable queued by `onInitialized` reads the field when it runs, not when it is queued. So if `setToneMap` is called before the filter is initialised, the first load still picks up the chosen map. The setter's own runnable captures its argument. If the setter is called twice in a row with ids A and then B, two runnables are queued. The first loads A. The second deletes A and loads B. The last call wins, and nothing leaks. If the setter runs before init and `runOnDraw` keeps its queue across init, which is probably the case, the map may be loaded twice on the first draw. The helper deletes the earlier name, so that costs a little time but leaks nothing.

Passing the id that is already current should do nothing. The setter compares against the field and returns early, so repeated calls with the same value, for example from a settings screen that re-applies state, queue no pointless reloads. There is one subtle case: a matching id while the first load is still pending. That is harmless, because the pending `onInitialized` runnable will load that very id.

Destruction and re-initialisation already do the right thing with the field. `onDestroy` deletes the texture and fills `textureIds` with -1. It does not reset the tone map, so if the filter is initialised again, `onInitialized` reloads the map the caller chose, not the default. That is the behaviour I want: the choice belongs to the filter object, not to one GL lifetime.

A concrete example helps me check that nothing shifts for existing users. With `new InkwellFilter(context, 100)`, the field holds `ResIdsTertiary.inkwell_texture`. The queued runnable loads that resource, and `applyPixels` decodes it. Those are the same two calls as now, with the same argument. Now take a pixel with red 1.0, green 0.5 and blue 0.0. Its luminance is 0.3 + 0.3 + 0.0 = 0.6 both before and after the change. The ink is the red channel sampled at u = 0.6, v = 0.5 in the first row of the inkwell map, mixed in at `progress / 100` = 1.0. That gives the same grey as today.

Now suppose the caller then calls `setToneMap` with another drawable whose first row is a linear ramp. On the next `applyPixels` call the same pixel still has luminance 0.6, but the ink is now read from the new ramp, so it is roughly 0.6 instead of whatever the inkwell curve gives. On the next GPU draw, the queued runnable has swapped the texture on unit 3 before drawing. The shader therefore sees the same ramp the CPU path used.

Beyond the setter, helper and constructor, some comments have become false and need mending. The header comment says `onInitialized` queues loading of "the inkwell texture". It should now say it loads the tone map and mention the reload path. The doc comment on `applyPixels` speaks of "the inkwell tone map" and should say the current tone map. The comment inside `onInitialized` about `textureIds[0]` staying -1 until the runnable runs is still accurate. I will also add a getter so a caller can show or persist which map is active. That is cheap, and it is the natural counterpart to a setter.

Tests should pin several things down. The two-argument constructor must report the inkwell texture as its tone map. `applyPixels` with a custom map must read that map's first row: use a two-pixel map with red 0 on the left and red 255 on the right, and a mid-grey input at full intensity, then check the result against what `ShaderMath.sample` gives at u equal to the luminance. Setting the same id twice must queue no extra draw task. A GL-side test, if one exists for these filters, should check that after a swap `textureIds[0]` holds a fresh name and the old one has been deleted.

@@ -1,9 +1,11 @@
 /*
- * Inkwell tone-mapping filter that needs a second texture next to the picture. onInit looks up the
- * sampler location. onInitialized queues loading of the inkwell texture through runOnDraw.
- * onDrawArraysBefore binds it on unit 3 for each draw, onDrawArraysAfter unbinds it, and onDestroy
- * deletes it; -1 in textureIds marks "no texture" throughout. applyPixels is the CPU version: it
- * decodes the same resource as a bitmap lookup table.
+ * Inkwell tone-mapping filter that needs a second texture next to the picture. The tone map is the
+ * bundled inkwell texture unless another drawable resource is given to the constructor or to
+ * setToneMap. onInit looks up the sampler location. onInitialized queues loading of the tone map
+ * through runOnDraw, and setToneMap queues a reload the same way. onDrawArraysBefore binds it on
+ * unit 3 for each draw, onDrawArraysAfter unbinds it, and onDestroy deletes it; -1 in textureIds
+ * marks "no texture" throughout. applyPixels is the CPU version: it decodes the same resource as a
+ * bitmap lookup table.
  */
 package app.filter.color;
 
@@ -30,13 +32,28 @@
    * Parallel to textureIds: slot i holds the location of the sampler inputImageTexture(2+i).
    */
   private int[] textureLocations = {-1};
+  /**
+   * Resource id of the tone map that both the GPU and the CPU path read. Written from the caller's
+   * thread and read on the GL thread, hence volatile.
+   */
+  private volatile int toneMap;
 
   public InkwellFilter(final Context context, final int intensity)
+  {
+    this(context, intensity, ResIdsTertiary.inkwell_texture);
+  }
+
+  /**
+   * Creates the filter with a tone map other than the bundled inkwell texture. The resource is read
+   * like the default one: the red channel along its width is the grey for each luminance.
+   */
+  public InkwellFilter(final Context context, final int intensity, final int toneMap)
   {
     super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
         ResourceLoader.readShader(context, ResIdsTertiary.inkwell_fsh));
     this.context = context;
     this.intensity = intensity;
+    this.toneMap = toneMap;
   }
   @Override
   public String getName()
@@ -96,10 +113,53 @@
       @Override
       public void run()
       {
-        textureIds[0] = ResourceLoader.loadTexture(context, ResIdsTertiary.inkwell_texture);
+        // Reads the field when it runs, so a tone map chosen before initialisation is honoured.
+        loadToneMap(toneMap);
       }
     });
   }
+  /**
+   * Returns the resource id of the tone map in use.
+   */
+  public int getToneMap()
+  {
+    return toneMap;
+  }
+  /**
+   * Switches the tone map. The CPU path reads the new map on its next call; the GPU texture is
+   * replaced on the GL thread before the next draw. Setting the map already in use does nothing.
+   */
+  public void setToneMap(final int toneMap)
+  {
+    if (this.toneMap == toneMap)
+    {
+      return;
+    }
+    this.toneMap = toneMap;
+    // The GL texture can only be replaced on the GL thread, so the reload goes through the same
+    // queue as the first load.
+    runOnDraw(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        loadToneMap(toneMap);
+      }
+    });
+  }
+  /**
+   * Deletes the texture in slot 0, if any, and loads the given tone map into it. Runs on the GL
+   * thread only. The slot is reset to -1 in between so it never holds a deleted name.
+   */
+  private void loadToneMap(final int resId)
+  {
+    if (textureIds[0] != -1)
+    {
+      GLES20.glDeleteTextures(1, textureIds, 0);
+      textureIds[0] = -1;
+    }
+    textureIds[0] = ResourceLoader.loadTexture(context, resId);
+  }
   @Override
   public void setIntensity(final int intensity)
   {
@@ -107,15 +167,15 @@
     setFloat(intensityLocation, intensity / 100.0F);
   }
   /**
-   * The shader's operation in Java: the luminance read through the inkwell tone map, mixed over
+   * The shader's operation in Java: the luminance read through the current tone map, mixed over
    * the picture by the intensity the shader gets.
    */
   @Override
   public void applyPixels(final int[] pixels, final int width, final int height)
   {
-    // Decodes the resource on every call. If decoding yields null, the pixels are left as they
-    // were.
-    final Bitmap map = ResourceLoader.decodeBitmap(context, ResIdsTertiary.inkwell_texture);
+    // Decodes the current tone map on every call, so a map set through setToneMap applies at
+    // once. If decoding yields null, the pixels are left as they were.
+    final Bitmap map = ResourceLoader.decodeBitmap(context, toneMap);
     if (map == null)
     {
       return;
